On a blocklist match card, the matching-method row is only set when the record's rule group operator is ANY or ALL. For any other value the row keeps whatever the card last had, so a recycled card can show another record's matching method. The row should then be hidden together with its label and divider, because a wrong method misleads whoever is reviewing the match.

The matching-method row is handled by an if/else-if on `record.ruleGroupOperator.value`. ANY binds the `any_reason` string, ALL binds the `all_reason` string, and there is no final else. For any other value nothing touches `matchingMethodInput`, `matchingMethodLabel` or `matchingMethodDivider`, and the existing comment says as much. That would be harmless if each card were bound only once, but a `RecyclerView` reuses its view holders, so "as they were" can mean "as the previous record left them".

Take a holder that first binds a record whose operator is ALL and is later reused for a record whose operator is, say, NONE. Under the present lines the first bind shows the row with the `all_reason` text, and the second bind skips both branches, so the NONE record is displayed with the ALL explanation. With the new lines the second bind passes an empty string to `bindOrHide`, which hides the input, label and divider. If the same holder then binds an ANY record, the text is not empty, so all three views are shown again with the `any_reason` text.

The smallest fix would be a third branch calling `bindOrHide` with an empty string. I prefer to separate choosing the text from binding it: a private function returns the text for a record, with an empty string for an unknown operator, and `onBindViewHolder` makes one unconditional `bindOrHide` call. That way every bind sets the row, and an operator added later cannot bring the stale row back by missing a branch. It also follows the phone row just above, which is already hidden by passing an empty string. I don't want to show the raw operator value as a fallback, since it is not a translated string and would probably mean little to the person reading the card.

The function takes the whole record rather than the operator value, so the `isSameValue` comparisons keep the form they have now and I don't have to commit to a parameter type for `value`. The second argument stays `false` in both comparisons. I take it to be an ignore-case flag, which still has to be checked; if so, a lowercase "any" counts as unknown and its row is now hidden. A freshly inflated card with an unknown operator changes too: today the row keeps the state the layout gives it, and from now on it is hidden. The comment about leaving the views alone becomes false, so it has to be rewritten.

A test should reuse one holder, because binding a fresh holder for each record would miss the stale text. It should bind ALL, then an unrecognised operator, and check that the input, label and divider are all hidden. It should then bind ANY on the same holder and check that the three views are visible again with the `any_reason` text. Starting with an unrecognised operator on a new holder covers the remaining case.

@@ -44,13 +44,9 @@
                 // Phone is given no text, so its row is hidden for every record.
                 bindOrHide("", phoneInput, phoneLabel, phoneDivider)
 
-                // Only ANY or ALL fill the matching-method row; any other value leaves those views
-                // as they were.
-                if (record.ruleGroupOperator.value.isSameValue("ANY", false)) {
-                    bindOrHide(context.getString(R.string.any_reason), matchingMethodInput, matchingMethodLabel, matchingMethodDivider)
-                } else if(record.ruleGroupOperator.value.isSameValue("ALL", false)) {
-                    bindOrHide(context.getString(R.string.all_reason), matchingMethodInput, matchingMethodLabel, matchingMethodDivider)
-                }
+                // Bound for every record, so a recycled card never keeps the matching method of the
+                // record it showed before.
+                bindOrHide(matchingMethodFor(record), matchingMethodInput, matchingMethodLabel, matchingMethodDivider)
                 bindOrHide(record.reason, reasonBlockingInput, reasonBlockingLabel, reasonBlockingDivider)
 
                 userImage.loadImage(
@@ -73,6 +69,20 @@
         val binding: MatchDetailBaseBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Text for the matching-method row of the record. Only ANY and ALL have one; any other operator
+     * gives an empty string, which makes bindOrHide hide the row.
+     */
+    private fun matchingMethodFor(record: BlockedVisitorResponse.MatchingBlocklistModel): String {
+        return when {
+            record.ruleGroupOperator.value.isSameValue("ANY", false) ->
+                context.getString(R.string.any_reason)
+            record.ruleGroupOperator.value.isSameValue("ALL", false) ->
+                context.getString(R.string.all_reason)
+            else -> ""
+        }
+    }
+
     companion object {
         // Shows the field with its label and divider when the text is not empty, otherwise hides all three
         @JvmStatic
